Binding a collected-shop row still does tag and out-of-range text work when the shop has no tags or no out-of-range message, although those views are hidden. Rows bind constantly while scrolling, so hidden views should cost only their hiding. Visible rows must look the same.

Each time a row is bound, the tag layout gets its visibility from whether getTags() is empty, and then addTag runs regardless. The out-of-range view follows the same pattern: setGone hides it for a null or empty getBeyondDeliveryMsg(), and setText is called on it anyway. Both the collection activity and the fragment build this adapter, so both lists pay for this as rows are recycled. The cost is probably modest per row, but it falls on the UI thread during a scroll and yields nothing anyone can see.

I want the content work to depend on the same condition that decides visibility. For a shop whose tag list is empty, the present code sets the layout to GONE and then calls addTag with the empty list; afterwards it only sets GONE. For a message of "", the present code hides the view and then sets "" as its text; afterwards it only hides it. A shop with one tag and the message "超出配送范围" still gets a visible tag layout, an addTag call, a visible message view and that text.

Comparing the incoming tags with those already in the row could save more, but it would need state kept per holder and a rule for when two lists match. Skipping work for hidden views needs neither, and the emptiness checks are already made here.

The edge case is recycling. A hidden view may now keep the previous shop's tags or message, which is harmless while it is GONE, and both are written again when the next shop has content. For tags this relies on addTag replacing what is there rather than appending. Going straight from one tagged shop to another already relies on that, but it still has to be checked in the layout class. A test should bind one holder to a tagged shop, an untagged one and a differently tagged one, expecting only the last shop's tags at the end, and run the same sequence for the message.

@@ -55,10 +55,14 @@
             holder.setVisible(R.id.ivNewStoreLabel, false);
         }
         TagFlexBoxLayoutMaxLines tagLayout = (TagFlexBoxLayoutMaxLines) holder.getView(R.id.product_tag);
-        // getTags must not return null. An empty list hides the tag layout, but addTag is still
-        // called with it.
-        tagLayout.setVisibility(item.getTags().isEmpty() ? View.GONE : View.VISIBLE);
-        tagLayout.addTag(item.getTags(), 0, 0, true);
+        // getTags must not return null. An empty list only hides the tag layout; tags left from a
+        // recycled row stay hidden until a shop with tags is bound.
+        if (item.getTags().isEmpty()) {
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            tagLayout.setVisibility(View.VISIBLE);
+            tagLayout.addTag(item.getTags(), 0, 0, true);
+        }
         //是否只配送、只自提
         TextView tvDeliveryWay = ((TextView) holder.getView(R.id.shop_deliveryWay));
         // deliveryWay other than 1 and 2 hides the label. Values 1 and 2 each set their own text
@@ -76,12 +80,14 @@
             ShapeUtil.setStrokeAndTextColor(tvDeliveryWay, "#0091FF", 2,  DpSpUtils.dip2px(getContext(),2));
         }
         holder.setText(R.id.tv_distance, item.getDistance());//距离
-        // A null or empty message hides the out-of-range view; any other message shows it with
-        // that text.
+        // A null or empty message only hides the out-of-range view, leaving its old text unseen;
+        // any other message shows it with that text.
         holder.setGone(R.id.out_of_rang, TextUtils.isEmpty(item.getBeyondDeliveryMsg()));//超过范围
+        if (!TextUtils.isEmpty(item.getBeyondDeliveryMsg())) {
+            holder.setText(R.id.out_of_rang, item.getBeyondDeliveryMsg());//超过范围提示
+        }
         // The live badge shows only when introduceFlag is true, the same flag the activity uses to
         // route taps to the live home.
         holder.setGone(R.id.status_live, !item.getIntroduceFlag());// 是否有直播状态
-        holder.setText(R.id.out_of_rang, item.getBeyondDeliveryMsg());//超过范围提示
     }
 }
